The cloud-config file provider tests only ever build a config directory holding a single plugin, although a manifest carries a list of them. With one plugin, a provider that mixes up plugin files, or loses the path of every plugin when one file is missing, looks correct. Please cover configs with two plugins: each plugin loads with its own file path, a missing file costs only that plugin its path, the plain file provider gives the manifest and every plugin file, and a registry callback still hears of such a directory once. Keep the existing checks.

The directory helper, configDir, fixes the content of every config these tests load. It encodes a TapManifest whose plugin list is always the one entry PluginInfo("libad", null), and it writes one plugin file, libad_v3.so. Only the folder name can vary. So no directory made by the helper alone ever holds a second plugin, though the manifest field is a list and the loader has to match entries to files.

That leaves a whole kind of mistake unseen. Suppose ManifestFileProvider took the first plugin file it came across and gave its path to every entry. With configDir("c1") there is one entry and one plugin file, so libad gets the path of libad_v3.so and the result is right by accident. With libad and libmap in the same directory, the same mistake would give one of them the other's path. The same goes for a missing file: with a single plugin, dropping one path and dropping all paths give the same answer.

I want the helper to take the plugin names, with libad as the default. Every call that passes just a folder name then still writes the same manifest and the same libad_v3.so, so the expectations built on it need no change. The alternative is to let a new test write a second file and re-encode the manifest itself, but that would repeat the TapManifest arguments and the file naming in two places, and they could drift apart. The helper already owns both, so the names belong there. Version 3 stays fixed, since nothing here calls for a different one.

For the example input listOf("libad", "libmap"), the helper encodes two entries with null paths and writes libad_v3.so and libmap_v3.so next to TapManifest. Loading should then give libad with the absolute path of libad_v3.so and libmap with that of libmap_v3.so. After libad_v3.so is deleted, I expect PluginInfo("libad", null) while libmap keeps its path. After the second file goes too, both entries should remain, both without a path. Going through these three states in one directory shows that each path depends on its own file and on nothing else.

Order needs a decision. The entries might come back in manifest order or in the order the directory is listed, and I don't want to make a promise about that by accident. Comparing sets avoids it, but a set hides a plugin that is returned twice. So the check compares the number of entries first and the sets after that. A small local function holds both comparisons, because they are needed in all three states.

ConfigFileProvider deserves the same treatment, since it hands back files and not a manifest. The registry test already expects TapManifest and libad_v3.so from it for a one-plugin directory. For two plugins the matching expectation is TapManifest, libad_v3.so and libmap_v3.so, with names sorted as that test does. I keep this as a separate test with the READY status, the same status the registry test gives its provider, so a failure points at one provider or the other.

The registry is the last place where the number of plugins could leak through. Its callback is told of v1 and v2, which are directory names, and the comment there says v2 is a new file for c1. Giving v2 two plugins while the expected list stays at v1 and v2 pins down that the callback fires per config directory and not per plugin. The v1 directory keeps its single plugin, so the check on what first loads stays exactly as it is. The comment there should say why v2 now has two, and the opening comment, which speaks of a plugin file per directory, has to become plural.

I am inferring the providers' behaviour with two plugins from what they are expected to do with one, so it still has to be checked by running these cases. The file names follow the same pattern as the existing one, and neither plugin name begins with the other, so a loader that matches by prefix is not tripped up. If a case does fail, the provider probably needs mending, not the expectation, because a plugin carrying another plugin's path would be wrong for any caller.

@@ -1,6 +1,6 @@
 /*
  * Tests the cloud-config file providers against real directories in a temporary folder, each
- * holding an encoded TapManifest and a plugin file. They check what ManifestFileProvider loads and
+ * holding an encoded TapManifest and its plugin files. They check what ManifestFileProvider loads and
  * what it makes of status codes and broken input. They also check when a provider tells a file
  * listener, and how FileConfigRegistry passes changes from either provider kind to a per-config
  * callback.
@@ -27,11 +27,12 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun configDir(name: String): File = folder.newFolder(name).apply {
+    // Lists the named plugins in the manifest and writes one file for each of them.
+    private fun configDir(name: String, plugins: List<String> = listOf("libad")): File = folder.newFolder(name).apply {
         // Written with ready false and type 5, which the first test shows are not kept on loading.
-        val manifest = TapManifest("game_plugins", 3, listOf(PluginInfo("libad", null)), "ext", false, 5)
+        val manifest = TapManifest("game_plugins", 3, plugins.map { PluginInfo(it, null) }, "ext", false, 5)
         File(this, "TapManifest").writeBytes(TapManifest.ADAPTER.encode(manifest))
-        File(this, "libad_v3.so").writeText("plugin")
+        plugins.forEach { File(this, "${it}_v3.so").writeText("plugin") }
     }
 
     private fun load(trace: ConfigTrace) = ManifestFileProvider(trace).loadManifests(QueryParams())
@@ -47,6 +48,34 @@
         // With the plugin file gone the plugin is still listed, only without a path.
         File(dir, "libad_v3.so").delete()
         assertEquals(listOf(PluginInfo("libad", null)), load(ConfigTrace("c1", dir.path)).single().pluginList)
+    }
+
+    @Test
+    fun eachOfTwoPluginsHasItsOwnFilePathAndLosesOnlyThat() {
+        val dir = configDir("c1", listOf("libad", "libmap"))
+        val adFile = File(dir, "libad_v3.so")
+        val mapFile = File(dir, "libmap_v3.so")
+        // The order of the plugins is left open; the size shows that none is listed twice.
+        fun assertPlugins(vararg expected: PluginInfo) {
+            val loaded = load(ConfigTrace("c1", dir.path)).single().pluginList
+            assertEquals(expected.size, loaded.size)
+            assertEquals(expected.toSet(), loaded.toSet())
+        }
+        assertPlugins(PluginInfo("libad", adFile.absolutePath), PluginInfo("libmap", mapFile.absolutePath))
+
+        // A missing file costs only its own plugin the path.
+        adFile.delete()
+        assertPlugins(PluginInfo("libad", null), PluginInfo("libmap", mapFile.absolutePath))
+        mapFile.delete()
+        assertPlugins(PluginInfo("libad", null), PluginInfo("libmap", null))
+    }
+
+    @Test
+    fun fileProviderGivesTheManifestAndEveryPluginFile() {
+        val dir = configDir("c1", listOf("libad", "libmap"))
+        val provider = ConfigFileProvider(ConfigTrace("c1", dir.path, status = ConfigStatus.READY))
+        assertEquals(listOf("TapManifest", "libad_v3.so", "libmap_v3.so"),
+            provider.loadManifests(QueryParams()).map { it.name }.sorted())
     }
 
     @Test
@@ -97,11 +126,12 @@
         val first = ConfigFileProvider(ConfigTrace("c1", configDir("v1").path, status = ConfigStatus.READY))
         registry.register(first)
         first.onConfigChanged("c1", ConfigStatus.UPDATED, "m")
-        registry.register(ManifestFileProvider(ConfigTrace("c1", configDir("v2").path, status = ConfigStatus.READY)))
+        val second = configDir("v2", listOf("libad", "libmap"))
+        registry.register(ManifestFileProvider(ConfigTrace("c1", second.path, status = ConfigStatus.READY)))
         registry.register(ConfigFileProvider(ConfigTrace("c2", configDir("other").path, status = ConfigStatus.READY)))
 
         // v1 is told once although first then reports a change of the same directory, v2 is a new
-        // file for c1, and c2 has no callback.
+        // file for c1, told once although it holds two plugins, and c2 has no callback.
         assertEquals(listOf("v1", "v2"), told)
         assertEquals(listOf("TapManifest", "libad_v3.so"), first.loadManifests(QueryParams()).map { it.name }.sorted())
     }
